The driver sign-up screen treats any finished page load as success. If the phone is offline, or the sign-up address cannot be reached, the WebView shows its own error page and then reports that it has finished. The continue button is then enabled, and the driver can go on to the login screen without ever seeing the form. The continue button should only become usable after the form has loaded without an error. When the load fails, the driver should see why and be able to try loading it again.

Today onCreate disables tv_register_now, attaches a WebViewClient that only overrides onPageFinished, shows the progress bar and calls loadUrl once. onPageFinished hides the bar and calls registerWebPresenter.webPageLoaded(true). From the header comment and the enableActivityTxt callback, that call probably leads the presenter back to enableActivityTxt, which turns the button on. So the one signal the screen listens to is "a page finished". WebView sends that signal for failures as well. When the main document cannot be fetched, it renders its built-in error page and still calls onPageFinished for it.

Take driver id 42 and language en with the device offline. The address ends in driver/signup/web/42?lang=en. The load fails, the WebView reports the error, and then onPageFinished runs. The bar disappears, webPageLoaded(true) runs and the button becomes enabled on top of an error page. A press goes through registerWebPresenter.success() to startNextActivity. That clears the task and opens login, so the driver has skipped the registration form and cannot get back to it with Back. A second gap is that even after a good first load, nothing disables the button again when the page navigates. The existing comment admits that onPageFinished can run several times, for redirects or navigation inside the form.

I want three things. A load only counts as success when no main-page error was reported for it. Every new load starts with the button disabled. A failed load tells the driver what went wrong and offers to load the same address again. I keep the presenter contract untouched. webPageLoaded(true) is still the only way the button gets enabled, and it is still called from onPageFinished. It is simply skipped when the load failed. That keeps the presenter and the injected RegisterWebContract types as they are.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That is exactly the filter I want: a broken image or script inside the form should not block the driver. The request-based overload would need an API check and new imports for little gain here. The callback records a boolean pageLoadFailed and keeps the description the WebView passes, so the dialog can show it.

To reset per load I override onPageStarted. It clears the flag and the stored description, shows the progress bar again and disables tv_register_now. WebView calls onPageStarted before onReceivedError and onPageFinished for the same navigation, so the order within one load is start, then possibly error, then finish. A redirect starts a new load, so an error on the redirect target is still caught. A clean redirect chain ends with a finish that has no error and enables the button. The old comment in onPageFinished says each run enables the button again. That stops being true, so I rewrite it to say a finished load enables the button only when no error was reported. I also adjust the comment above the initial setEnabled(false) and the class and header comments, which promise enabling on any finished load.

For retry I need the address again, so I build it once into a field, signUpUrl, and move the loading into a small method, loadSignUpPage. It shows the bar, disables the button and calls loadUrl with that field. I use a fresh loadUrl rather than webView.reload(). After a failure the WebView's current entry may be its own error page, and the field gives exactly the address built from the intent extra and the language code, with the same text as before. The comment about how the path is assembled, including a missing id becoming the text null, stays accurate because the concatenation is unchanged.

For showing the failure I use androidx.appcompat.app.AlertDialog. The project already builds against appcompat, since Toolbar comes from androidx.appcompat.widget. The dialog takes the screen's title field as its title; that field is probably bound from resources elsewhere and may be null, which AlertDialog accepts. Its message is the WebView's description. I use only android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. OK calls loadSignUpPage. Cancel finishes the activity. The dialog is not cancelable by Back or by touching outside, so the driver has to choose between trying again and leaving. Since this screen was started with a cleared task, leaving closes the sign-up flow. That is a deliberate choice and better than sending the driver to login past the form.

There are a few edge cases. onPageFinished can arrive while the activity is finishing, for example after Cancel. showLoadError therefore returns early when isFinishing() is true, to avoid showing a dialog on a dying window. It also returns when the previous dialog is still showing, so two finish callbacks for one failure cannot stack dialogs. The dialog holds the activity, so I override onDestroy to dismiss it before calling super, to avoid a leaked window on rotation or finish. If the driver keeps pressing OK while offline, each attempt fails again and shows one fresh dialog. That loop is intended and harmless.

Under the new code the offline example with id 42 goes like this. onPageStarted disables the button and shows the bar. onReceivedError sets pageLoadFailed and stores the description. onPageFinished hides the bar, skips webPageLoaded and shows the dialog. The button stays disabled, so success() cannot be reached. Pressing OK loads the same address again. If the network is back, that load's onPageStarted clears the flag, no error arrives, onPageFinished calls webPageLoaded(true) and the button is enabled as before. With a working connection from the start, the driver sees the same behaviour as today: bar, then page, then an enabled button.

Nothing a caller relies on changes. EXTRA_DRIVER_ID keeps its name and value, and the document screen still starts this activity with that extra. The existing tests still read the extra back from the intent. The generated binding and injection code keep working, because no bound or injected field is renamed or removed. The new fields are package-private, the new helper methods are private, and onDestroy is a protected override. The view callbacks enableActivityTxt, setTitle, initActionBar and startNextActivity keep their bodies.

A test should pin down the rules through the WebViewClient the activity installs. After onPageStarted, onReceivedError and onPageFinished for the main page, tv_register_now must stay disabled, webPageLoaded must not be called, and an alert dialog must be showing with the reported description. Clicking its positive button must start a new load of the same address, ending in driver/signup/web/ followed by the id and ?lang=. A sequence of start and finish without an error must enable the button. Another test should check that a second onPageStarted after a good load disables it again, and that the negative button finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the driver's web sign-up form inside a WebView and keeps the continue button disabled
- * until the page reports that it has finished loading. The presenter drives the toolbar and title
+ * until the page reports that it has finished loading without an error. A failed load shows the
+ * reason in a dialog that offers to load the page again. The presenter drives the toolbar and title
  * through callbacks into this activity and supplies the language code for the page address.
  * Pressing the button goes through the presenter back to startNextActivity, which replaces the
  * whole task with the login screen.
@@ -8,6 +9,7 @@
 package com.jalnovo.authentication.signup.SignUpWeb;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalnovo.authentication.login.LoginActivity;
@@ -31,7 +34,8 @@
 
 /**
  * Shows the driver registration web page of the driver whose id the intent carries, in the chosen
- * language; once it has loaded, tv_register_now moves on to the login screen.
+ * language; once it has loaded without an error, tv_register_now moves on to the login screen, and a
+ * failed load offers to load it again.
  */
 public class RegisterWebActivity extends DaggerAppCompatActivity implements RegisterWebContract$RegisterWebView {
     /**
@@ -58,6 +62,12 @@
     String title;
     String support_content;
 
+    String signUpUrl;
+    // Set by onReceivedError for the load in progress and cleared when the next load starts.
+    boolean pageLoadFailed;
+    String loadErrorDescription;
+    AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +75,67 @@
         ButterKnife.bind(this);
         registerWebPresenter.setActionBar();
         registerWebPresenter.setActionBarTitle();
-        // Set before the listener and the load, so a press can only reach the presenter after
-        // onPageFinished has run at least once.
+        // Set before the listener and the load, so a press can only reach the presenter after a
+        // load has finished without an error.
         tv_register_now.setEnabled(false);
         tv_register_now.setOnClickListener(view -> registerWebPresenter.success());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including redirects and navigation inside the form, starts with the
+                // button disabled until that load has finished without an error.
+                pageLoadFailed = false;
+                loadErrorDescription = null;
+                progressBar.setVisibility(View.VISIBLE);
+                tv_register_now.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, not for images or scripts inside it.
+                pageLoadFailed = true;
+                loadErrorDescription = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run more than once, for redirects or later navigation inside
-                // the page; each run hides the bar and enables the button again.
+                // onPageFinished also runs for WebView's own error page; only a load without a
+                // reported error enables the button.
                 progressBar.setVisibility(View.GONE);
-                registerWebPresenter.webPageLoaded(true);
+                if (pageLoadFailed) {
+                    showLoadError();
+                } else {
+                    registerWebPresenter.webPageLoaded(true);
+                }
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
         // The base address comes from a system property, with a default as fallback. For driver id
         // 42 and language en, the path ends in driver/signup/web/42?lang=en. A missing id extra is
         // concatenated as the text null.
-        webView.loadUrl(System.getProperty(NetworkModule.BASE_URL_PROPERTY, NetworkModule.DEFAULT_BASE_URL)
+        signUpUrl = System.getProperty(NetworkModule.BASE_URL_PROPERTY, NetworkModule.DEFAULT_BASE_URL)
                 + "driver/signup/web/" + getIntent().getStringExtra(EXTRA_DRIVER_ID)
-                + "?lang=" + registerWebPresenter.getlanguageCode());
+                + "?lang=" + registerWebPresenter.getlanguageCode();
+        loadSignUpPage();
+    }
+
+    private void loadSignUpPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        tv_register_now.setEnabled(false);
+        webView.loadUrl(signUpUrl);
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // OK loads the same address again; Cancel leaves the sign-up screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(loadErrorDescription)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadSignUpPage())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -114,4 +165,12 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
